The multi-board GPM upgrade only checks the first selected slot to decide whether the upgrade has begun. A board that never leaves state 0 is then counted as done, so the run can report success and log "Upgrade GPM successfully" even though that board was never upgraded.

Every selected board should be seen to begin before the upgrade goes on. If any board is still idle when the start wait runs out, the upgrade should fail and the timeout message should name the idle slots. Boards that did begin should be ended rather than left halfway.

Today `doUpgrade` sends one `begin` for the whole slot list. It then polls only `statusTable.getStatusState(slots[0])` until that reads something other than 0. It gives up when `count++ > 15`, which means 16 one-second sleeps. After that the main loop reads every board once a second and sends commands on each change. It finishes when every board reads 0 in the same pass. The comment in that loop says it openly: a board at 0 counts as done, even one that has not begun yet.

Together these two choices let a board that ignores the `begin` go unnoticed. Take slots {3, 5}. Slot 3 leaves 0 on the first read and slot 5 stays at 0 the whole time. The start wait exits at once because only slot 3 is looked at. In the main loop slot 5 reads 0 on every pass, and 0 is exempt from the timeout check because of `status != 0`. When slot 3 works through its states and comes back to 0, `allDone` turns true. The notifiee then gets step 4 and the success log is written. Slot 5 was never touched.

The reverse order fails in a different way. With slots {5, 3}, where slot 5 stays idle and slot 3 begins, the start wait watches slot 5, times out, notifies "upgrade_time_out" and returns false. It sends no `end`, so slot 3 is left somewhere in its upgrade with nobody driving it. The field comment on `slots` admits that the caller's order matters. That is the awkwardness: the outcome depends on which board the panel happened to list first.

What I want is for the start phase to watch every board, so that the main loop only begins once all of them have left 0. Then the main loop's rule that "all at 0 means done" becomes sound. Every board that reads 0 there has already been seen working, so I can leave that loop's structure alone and only correct its comment.

For the start phase I keep a `boolean[] started` next to `last` and `counters`. A small private helper reads each board not yet marked and marks those that read nonzero. It returns true once all are marked. Marking has to be sticky. A fast board may leave 0 on the first poll and be back at 0 or well along by the time a slow board moves, and it must not be counted as unstarted again. The helper reads only unmarked boards, so once a board is marked it is not read again during the wait. It declares `throws MibBeanException`, the same exception `endUpgrade` already catches around `getStatusState`, and `doUpgrade`'s catch of `Exception` still covers it.

The wait keeps the existing counting exactly: read, then `if (count++ > 15)` fail, else sleep 1000 ms. So the limit is still 17 reads and 16 sleeps. When every board has already begun on the first read, there is no sleep at all, the same as the old case where `slots[0]` was already busy. I considered a cleaner alternative: drop the start wait entirely and time idle boards inside the main loop with the `UpgradeTimeCounter`. But those counters are deliberately not applied to state 0, and their limit is unknown here. Reusing the existing 16-second start window keeps the timing users already get.

On a start timeout I split the slots with a second `slotList` variant that takes the `started` array and the flag value wanted. Boards that did begin get one `cmdTable.end` with their comma list, in the same format `slotList()` already produces for `begin` and `end`. This matches the file's own policy in the main loop, where one board timing out ends the upgrade on all slots. If no board began, that list is empty and I send no `end`, which is exactly the current behaviour when nothing starts. The notification becomes the localized "upgrade_time_out" text followed by the idle slots in parentheses, so the user learns which board did not respond. I add no operation log entry here, because the old start timeout wrote none either.

With the change, the first example gives a different result. For {3, 5}, slot 3 is marked on the first read and slot 5 never is. After the 16th sleep the next check fails. `end("3")` is sent, the notifiee gets "upgrade_time_out (5)" and the method returns false instead of reporting success. For {5, 3} the outcome is the same in substance: `end("3")`, then "upgrade_time_out (5)", then false, so the order no longer decides anything. For {3, 5} where both boards begin within the window, the loop falls through to the main loop as before and everything after that is unchanged.

The empty slot array needs care. Today it notifies step 0, sends `begin("")`, then `slots[0]` throws and the catch returns false. With the new helper, zero slots would count as "all started", and the main loop would declare success after one empty pass. So right after `begin` I return false when `slots.length == 0`. That keeps the step 0 notification, the `begin` call and the false result. The only loss is the printed stack trace, which no caller depends on.

One side effect is worth stating. A fast board that reaches 4, 6 or 9 while a slower board is still idle gets no command until every board has begun. At worst that is about 16 seconds, and its `UpgradeTimeCounter` is not yet running during that time, so it cannot time out for that wait. The old code had the same delay for every board behind `slots[0]`, so this is no worse.

Besides the start wait itself, several comments have to be corrected. The file header says the method waits for the first slot. The class comment describes the sequence. The field comment says only `slots[0]` is watched. The comment above the wait loop talks about `slots[0]` throwing. The comment on `allDone` says an unstarted board counts as done. The catch comment stays true as it is, since a failed read still returns false without ending anything. `endUpgrade` and the public signatures are untouched, so the panel's `new UpgradeSingleBoard(fApplication, ..., selSlots)` call works as before.

A test with a fake status table should pin down several cases. Two boards where only the second stays at 0 must return false, send `end` for the first slot only, and notify a timeout text ending in that slot in parentheses. All boards idle must send no `end`. All boards moving on the first read must never sleep in the start phase. An empty slot array must return false after a single `begin("")`. A board that leaves 0 and returns to 0 during the wait must still count as started.

@@ -1,6 +1,7 @@
 /*
- * Upgrades several boards by polling. doUpgrade sends one begin for all slots and waits for the
- * first slot to leave state 0. After that, once a second, it reads every board's state and sends
+ * Upgrades several boards by polling. doUpgrade sends one begin for all slots and waits for every
+ * slot to leave state 0; if one is still at 0 when the wait runs out, the slots that did begin
+ * are ended and the upgrade fails. After that, once a second, it reads every board's state and sends
  * that board's next command only when the state has changed. Progress goes to the notifiee as
  * UpgradeStatusUtil steps 0 to 4. A board that stays in one nonzero state past the
  * UpgradeTimeCounter limit ends the upgrade on all slots; endUpgrade is the separate way to stop
@@ -12,14 +13,16 @@
 import com.fenterix.em.framework.model.MibBeanException;
 
 /**
- * Upgrade of the chosen GPM boards: begin on all of them at once, then once a second read each
+ * Upgrade of the chosen GPM boards: begin on all of them at once, wait until each has left state
+ * 0, then once a second read each
  * board's FTAM status and drive it on a change (6 and 8 activate, 4 retransfer, 9 and 11 confirm,
  * 12 end) until every board is back at 0.
  */
 public class UpgradeSingleBoard extends UpgradeCSMSingle {
 
     /**
-     * The caller's order matters: only slots[0] is watched to see that the upgrade has started.
+     * Every slot is watched to see that the upgrade has started; the order only sets the order of
+     * the polls and of the slots named in a start timeout.
      */
     protected int[] slots;
 
@@ -42,23 +45,69 @@
         return sb.toString();
     }
 
+    /**
+     * Lists, like slotList(), only the slots whose entry in started equals wanted. For slots
+     * {3, 5, 7} and started {true, false, true}, wanted true gives "3,7" and wanted false gives "5".
+     */
+    private String slotList(boolean[] started, boolean wanted) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (started[i] != wanted) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(slots[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every board not yet marked in started and marks the ones that have left state 0.
+     * Returns true once every board is marked. A marked board is not read again.
+     */
+    private boolean markStarted(boolean[] started) throws MibBeanException {
+        boolean all = true;
+        for (int i = 0; i < slots.length; i++) {
+            if (!started[i] && statusTable.getStatusState(slots[i]) != 0) {
+                started[i] = true;
+            }
+            all = all && started[i];
+        }
+        return all;
+    }
+
     public boolean doUpgrade() {
         notifyWhenStatusChange(UpgradeStatusUtil.getStatusString(getClass(), 0, fStringMap));
         // Starting at -2 makes the first reading of each board count as a change.
         int[] last = new int[slots.length];
+        boolean[] started = new boolean[slots.length];
         UpgradeTimeCounter[] counters = new UpgradeTimeCounter[slots.length];
         for (int i = 0; i < slots.length; i++) {
             last[i] = -2;
+            started[i] = false;
             counters[i] = new UpgradeTimeCounter();
         }
         try {
             cmdTable.begin(slotList());
+            // With no slots there is no board to wait for, so the upgrade fails.
+            if (slots.length == 0) {
+                return false;
+            }
             int count = 0;
             // Count values 0 to 15 pass and 16 fails, so the upgrade gives up after about 16
-            // one-second sleeps; with no slots, slots[0] throws and the catch returns false.
-            while (statusTable.getStatusState(slots[0]) == 0) {
+            // one-second sleeps. A board seen once away from 0 stays marked as started, so a
+            // fast board is not lost while a slow one is still at 0.
+            while (!markStarted(started)) {
                 if (count++ > 15) {
-                    notifyWhenStatusChange(fStringMap.getString("upgrade_time_out"));
+                    // Boards that did begin are ended; boards still at 0 have nothing to end.
+                    String begun = slotList(started, true);
+                    if (begun.length() > 0) {
+                        cmdTable.end(begun);
+                    }
+                    notifyWhenStatusChange(fStringMap.getString("upgrade_time_out") + " ("
+                            + slotList(started, false) + ")");
                     return false;
                 }
                 Thread.sleep(1000);
@@ -92,8 +141,8 @@
                         }
                     }
                     last[i] = status;
-                    // A board at 0 counts as done, even one that has not begun yet; every board
-                    // must read 0 in the same pass.
+                    // Every board has left state 0 before this loop, so a board back at 0 counts
+                    // as done; every board must read 0 in the same pass.
                     allDone = allDone && status == 0;
                 }
                 if (allDone) {
